The session tests in ServerJobsTest can pass without proving that a usable session is cached. The accepted sign-in check only compares the cached access token with the server's, so it also holds when both are missing. The expired-token test never checks that the expired token is replaced. No test shows that the cached token is good for the next feed call. These tests should fail if no token is cached, if an expired token stays in the cache, or if a feed call after sign-in or recovery needs recovery again. All present checks must keep their strength.

The tests for sign-in and recovery all rest on one comparison: the access token in `userCache` equals the token that `StubServer.accounts` holds for the user. That comparison is necessary, but it says only that the two sides agree. It does not say that there is a token, that the token is a new one, or that the feed accepts it.

The weakest place is the end of the sign-in test. It reads `userCache.get()?.accessToken`, so an empty cache gives null instead of a failure. Suppose the accepted login goes wrong and nothing is cached. If the stub account has no token at that point either, the assertion becomes `assertEquals(null, null)` and passes. Whether the account's token can be null depends on the stub server, which I still have to check, but the test should not rely on that. With the new code the same situation stops in `cachedToken` with a message such as "No access token is cached for carer-1a2b3c4d".

The expired-token test has a different gap. It sets the lifetime of the cached token to `0L`, calls the feed, and then asserts that `account.accessToken` equals the cached one. Before the feed call the cached token is normally the account's current one already. So if the token is "t1" on both sides before the call and still "t1" on both sides afterwards, the equality holds although nothing is renewed. The request log does require a retry with status 200, but it records no token, so it cannot show which one is cached. The stale-token test already has `assertNotEquals(stale, renewed)`, and the expired one needs the same. With "t1" on both sides, the new assertion compares "t1" with "t1" and fails. With a renewed "t2" on both sides it passes.

The third gap is what happens afterwards. Both recovery tests stop at the log of the first feed call, and the sign-in test never calls the feed at all. The reason for caching a token is that the next request can use it, so the direct check is another `feed()` call whose log holds exactly one entry, the feed's 200. If the cached token is refused, the log gains a 401 or 403 and the recovery requests, and the list comparison fails. After a plain sign-in the same check also shows that the 403 in the expired-token test comes from the changed lifetime and not from the login token as such.

I could fix each assertion where it stands, but the same two-line login appears in three tests, and the same comparison of cache and server follows in each of them. I prefer three small private helpers. `cachedToken` requires a token and compares it with the server's, `signIn` performs the login and returns that checked token, and `assertFeedTakesCachedToken` covers the follow-up call. As a result, the stale and expired tests also verify their starting point, so a failed login shows up there and not later as a puzzling request log.

`checkNotNull` from the standard library suits `cachedToken`, because it returns the non-null value that the tests go on to use and needs no new import. It throws an `IllegalStateException` instead of an assertion error, but JUnit fails the test either way. The equality check stays inside the helper, so nothing is loosened where the tests now call it.

Two details need care. `runBlocking` returns the value of its last expression, and JUnit 4 rejects a test method that returns something. `signIn` returns a `String`, so it must not be the last statement of a test, and each changed test therefore ends with `assertFeedTakesCachedToken`, which returns `Unit`. That helper also clears `StubServer.requests` before its call, so it has to come after the assertions on the recovery log.

The refused login in the sign-in test keeps its own explicit call, because it needs the emitted states and must leave the cache empty. The exact request lists for the 401 and 403 paths also stay as they are, since they pin down the single retry. The new checks probably pass with the present app code, because both recovery tests already expect a retry that succeeds. What they add is a failure when the session that is left behind is missing, old or unusable.

@@ -88,6 +88,30 @@
         return username
     }
 
+    /**
+     * The access token in the user cache, checked to exist and to be the account's current one.
+     * Comparing it with the server's alone would also pass when neither side has a token.
+     */
+    private suspend fun cachedToken(username: String): String {
+        val token = checkNotNull(userCache.get()?.accessToken) { "No access token is cached for $username" }
+        assertEquals(StubServer.accounts[username]!!.accessToken, token)
+        return token
+    }
+
+    /** Signs in through the app's interactors and returns the token this leaves in the cache. */
+    private suspend fun signIn(username: String, password: String): String {
+        val request = loginRequest(username, password)
+        userInteractors.loginAndCache.loginAndCache(request, UserStateEvent.LoginStateEvent(request)).toList()
+        return cachedToken(username)
+    }
+
+    /** The cached token must get a new feed call through at once, with no recovery. Clears the request log. */
+    private suspend fun assertFeedTakesCachedToken() {
+        StubServer.requests.clear()
+        assertTrue(feed().list.isNotEmpty())
+        assertEquals(listOf("200 GET feed.example/feed"), StubServer.requests)
+    }
+
     /** The consolidated feed through its client, authorised by the app's CustomInterceptor. */
     private suspend fun feed() = with(ConsolidatedFeedModule) {
         // Built anew on each call, so each feed request goes through a fresh client whose
@@ -122,18 +146,16 @@
         assertEquals("Invalid username or password", refused.single().stateMessage?.response?.message)
         assertNull(userCache.get())
 
-        userInteractors.loginAndCache.loginAndCache(loginRequest(username, "Secret-1"),
-            UserStateEvent.LoginStateEvent(loginRequest(username, "Secret-1"))).toList()
-        // After the right password, the cached access token is the account's current one.
-        assertEquals(StubServer.accounts[username]!!.accessToken, userCache.get()?.accessToken)
+        // After the right password, the cached access token is the account's current one, which
+        // signIn checks, and the feed accepts it as it is.
+        signIn(username, "Secret-1")
+        assertFeedTakesCachedToken()
     }
 
     @Test
     fun staleTokenIsReAuthenticatedCachedAndRetriedOnce() = runBlocking {
         val username = register("Secret-2")
-        userInteractors.loginAndCache.loginAndCache(loginRequest(username, "Secret-2"),
-            UserStateEvent.LoginStateEvent(loginRequest(username, "Secret-2"))).toList()
-        val stale = userCache.get()!!.accessToken
+        val stale = signIn(username, "Secret-2")
         // Signing in again elsewhere makes the cached token no longer the current one.
         userNetwork.login(loginRequest(username, "Secret-2"))
         // Cleared so the log holds only the feed call and what the interceptor does about it.
@@ -142,32 +164,34 @@
         val feed = feed()
 
         assertTrue(feed.list.isNotEmpty())
-        val renewed = userCache.get()!!.accessToken
+        val renewed = cachedToken(username)
         // The interceptor must replace the stale token in the cache itself, not only in the
         // retried request.
         assertNotEquals(stale, renewed)
-        assertEquals(StubServer.accounts[username]!!.accessToken, renewed)
         // Exactly three requests: the 401, one re-authentication and one retry; a second retry or
         // a loop would show as extra entries.
         assertEquals(listOf("401 GET feed.example/feed", "200 GET app-backend.example/user/reauthenticate", "200 GET feed.example/feed"),
             StubServer.requests)
+        assertFeedTakesCachedToken()
     }
 
     @Test
     fun expiredTokenIsRefreshedReAuthenticatedCachedAndRetriedOnce() = runBlocking {
         val username = register("Secret-3")
-        userInteractors.loginAndCache.loginAndCache(loginRequest(username, "Secret-3"),
-            UserStateEvent.LoginStateEvent(loginRequest(username, "Secret-3"))).toList()
+        val expired = signIn(username, "Secret-3")
         val account = StubServer.accounts[username]!!
         // The cached access token is past its lifetime: the server answers 403 and will not re-authenticate with it.
-        account.issuedAccessTokens[userCache.get()!!.accessToken!!] = 0L
+        account.issuedAccessTokens[expired] = 0L
         StubServer.requests.clear()
 
         assertTrue(feed().list.isNotEmpty())
-        assertEquals(account.accessToken, userCache.get()!!.accessToken)
+        // The expired token was the account's current one too, so agreeing with the server is not
+        // enough: the cache must hold a different token now.
+        assertNotEquals(expired, cachedToken(username))
         // The 403 path adds a token refresh before re-authenticating, giving four requests with
         // the feed still retried only once.
         assertEquals(listOf("403 GET feed.example/feed", "200 POST app-backend.example/user/refresh-token",
             "200 GET app-backend.example/user/reauthenticate", "200 GET feed.example/feed"), StubServer.requests)
+        assertFeedTakesCachedToken()
     }
 }
